Checking certificates to mail on the VIP screen does not survive a refresh. When the list reloads, for example after backing out of the mailing screen to add one more certificate, the edit bar closes and every checked row is cleared, so the user has to start over. While the reload runs, the bottom button also keeps its "下一步" label although the edit bar is gone.

After a refresh, checked certificates that can still be mailed should be checked again with the edit bar open. Those already applied for must not return. The button label should always match the mode.

The bottom button works in two presses. The first opens the edit bar and changes the label to "下一步"; the second gathers the checked, still mailable rows and hands their ids to the mailing screen. Whether the screen is in edit mode is recorded only in the visibility of `mEditView`, and what is picked is recorded only in each item's `selectCheck` flag.

The trouble starts in `load()`. It hides `mEditView`, unchecks `mChexkAll` and hides the list before asking for new data, and it never looks at what was checked. It probably runs each time the screen comes back to the front, which I infer from the fact that it resets everything. Once the response arrives, the mailable branch of `updateUI` sets the label back to `R.string.get_original`, and nothing there puts a selection back. The new items probably arrive with `selectCheck` false, so the user's picks are gone.

There is a second symptom in the same place. `load()` hides the edit bar but leaves `mPublishText` alone, so the button still reads "下一步" while the request runs, and it goes on reading that if the request fails. The opposite mismatch is also possible. If two requests overlap and the second response lands after the user has opened the edit bar, the mailable branch resets the label to the initial text while the bar stays open.

Both come from one cause: edit mode is a bar, a label and a set of row checkboxes that belong together, yet each handler changes them by hand, and `load()` forgets one of them. So I want a single method, `setEditMode`, that sets the bar and the label and redraws the rows. The cancel button, the first press, the start of a load and the restore step all go through it.

To carry the selection over I keep ids, not item objects. The ids are already what the button sends on, so they are the natural identity of a row, and they still mean something when the items are replaced. `getCheckedIds` does the gathering the button handler does today, with the same three conditions, and I use it both for sending and for remembering. What is remembered is therefore exactly what would have been sent.

Skipping the reload when the user is in edit mode would be less code, but it is the wrong trade. Coming back from the mailing screen is precisely when statuses may have changed, and a stale list would offer certificates that have already been applied for. Leaving the edit bar open during the load is no better, because select-all would then act on the old rows while the list is hidden. Closing the bar for the duration and reopening it afterwards keeps the current loading look.

`suspendSelection` acts only when the edit bar is visible. That condition matters when loads come in succession. Suppose A is checked and a load starts: A is remembered and the bar closes. If that load fails and the user retries, or another load begins before the answer, the bar is already hidden, so the second call does nothing and A stays remembered. An unconditional version would also gather ids from a screen no longer in edit mode, where rows keep their flags after a cancel, and bring those picks back on the next load.

I also call it at the top of `updateUI`, before anything in that method touches the list. In the overlapping case the user may have been checking rows between the two responses, and this is the last moment at which those flags can be read. It also closes the bar when a late response turns out to have nothing to mail, in place of leaving it open over a disabled button.

Restoring happens only in the branch with at least one mailable row. A row is checked again if its id is remembered and it is mailable in the new data, after which the remembered ids are cleared. Edit mode returns only if at least one row was restored. If every pick has since been applied for, the user lands on the ordinary screen, which is right after a completed request. An open edit bar with nothing checked is not brought back either, since there is no selection to lose.

Take rows A and B with `postedStatus` "0" and `conformState` "0", both checked, and row C with "1" and "1". Today a reload hides the bar, and the answer leaves the label at the initial text with A and B unchecked. The next press only reopens the bar, and one more press shows the toast "请您选择需要邮寄的证书". With the new behaviour A and B are remembered, the same data comes back, both are checked again, the bar is open, the label is "下一步", and a single press continues with both ids.

Now let A be applied for in between, so that it comes back with "1" and "0". Only B passes the mailable check, so only B is checked, and select-all is on because B is the only mailable row left. If B has been applied for as well, there are no mailable rows, the restore step is not reached, and the button is disabled with the label chosen in the loop.

Select-all has to follow the restored rows, and the row click handler already computes that: it is on when no mailable row is unchecked. I move that loop into `isAllChecked` so both places use it. With no mailable rows that test would be true of an empty set, so the restore step also requires that something was restored.

The mailable test, "0" and "0", is spelled out in the status loop, the button handler, `getView` and the row handler. The restore step would be one more copy, and the feature depends on all of them agreeing, so I give it the name `canMail`. The extra `EmptyUtil` check in `getView` goes with it, since a null or empty `postedStatus` never equals "0" anyway and the result is the same.

Tests should pin down these cases: two checked rows survive a reload; a checked row that comes back as applied for is not checked and its id is not sent; a failed load followed by a successful one still restores the picks; and cancelling and then reloading does not reopen the bar. They should also assert that the label is "下一步" exactly when the edit bar is visible while the button is enabled, and that it leaves "下一步" as soon as a load begins. The remembered ids live only in the activity instance, so a recreated screen starts clean, and I leave that as it is.

@@ -114,9 +114,7 @@
         mIv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPublishText.setText(getString(R.string.get_original));
-                mEditView.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
+                setEditMode(false);
             }
         });
         mVipVouchersBtn = findViewById(R.id.vipVouchersBtn);
@@ -191,7 +189,9 @@
         public void load() {
             mbtn_OK.setBackgroundColor(getResources().getColor(R.color.green));
             mbtn_OK.setEnabled(false);
-            mEditView.setVisibility(View.GONE);
+            // Edit mode ends while loading, but the checked rows are remembered so updateUI can
+            // check them again.
+            suspendSelection();
             mChexkAll.setChecked(false);
             mListView.setVisibility(View.GONE);
             mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading);
@@ -232,7 +232,96 @@
     private TextView mTip_three;
 
 
+    /**
+     * Ids of the rows that were checked when edit mode was last interrupted by a refresh; they stay
+     * here, also across failed loads, until a response with mailable rows arrives.
+     */
+    private final List<String> mKeptIds = new ArrayList<String>();
+
+    private boolean isEditMode() {
+        return mEditView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the edit bar and the button label together and redraws the rows, whose checkboxes
+     * depend on the edit bar being visible.
+     */
+    private void setEditMode(boolean edit) {
+        if (edit) {
+            mEditView.setVisibility(View.VISIBLE);
+            mPublishText.setText("下一步");
+        } else {
+            mEditView.setVisibility(View.GONE);
+            mPublishText.setText(getString(R.string.get_original));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The original can still be mailed only while postedStatus and conformState are both "0".
+     */
+    private boolean canMail(SelectCertificateList item) {
+        return "0".equals(item.postedStatus) && "0".equals(item.conformState);
+    }
+
+    /**
+     * Ids of the rows in mList that are both checked and mailable.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (SelectCertificateList item : mList) {
+            if (item.selectCheck && canMail(item)) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True if no mailable row is unchecked.
+     */
+    private boolean isAllChecked() {
+        for (SelectCertificateList item : mList) {
+            if (!item.selectCheck && canMail(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the checked rows and leaves edit mode. Does nothing outside edit mode, so a second
+     * load before the first one has succeeded does not wipe the remembered ids.
+     */
+    private void suspendSelection() {
+        if (isEditMode()) {
+            mKeptIds.clear();
+            mKeptIds.addAll(getCheckedIds());
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Checks the remembered rows that are still mailable in the current mList. Edit mode comes back
+     * only if at least one of them is left.
+     */
+    private void restoreSelection() {
+        boolean restored = false;
+        for (SelectCertificateList item : mList) {
+            if (canMail(item) && mKeptIds.contains(item.id)) {
+                item.selectCheck = true;
+                restored = true;
+            }
+        }
+        mKeptIds.clear();
+        mChexkAll.setChecked(restored && isAllChecked());
+        setEditMode(restored);
+    }
+
     private void updateUI(UserVipDurationInfoAndList result) {
+        // An overlapping load may answer while the user is already checking rows; their flags have
+        // to be read before mList is replaced.
+        suspendSelection();
         // The count is wrapped in a coloured font tag and substituted into the tip format;
         // Html.fromHtml turns the markup into styled text.
         mTip_one.setText(Html.fromHtml(String.format(getString(R.string.my_vip_tip1), addWorldColor(result.data.hasBuyNum + ""))));
@@ -261,7 +350,7 @@
             // the label and sums extGiftStockNum; for example rows with 2 and 3 extra shares give
             // ext_count 5.
             for (int i = 0; i < mList.size(); i++) {
-                if ("0".equals(mList.get(i).postedStatus) && "0".equals(mList.get(i).conformState)) {
+                if (canMail(mList.get(i))) {
 
                     idlist.add(mList.get(i).id);
                 } else if ("1".equals(mList.get(i).postedStatus) && "0".equals(mList.get(i).conformState)) {
@@ -278,15 +367,10 @@
                     public void onClick(View v) {
                         // First press enters edit mode; a press while the edit bar is visible
                         // submits the selection.
-                        if (mEditView.getVisibility() == View.VISIBLE) {
-                            ArrayList<String> ids = new ArrayList<String>();
-                            for (int i = 0; i < mList.size(); i++) {
-                                // Status is checked again at press time, so only rows that are
-                                // both checked and still mailable are sent.
-                                if (mList.get(i).selectCheck && "0".equals(mList.get(i).postedStatus) && "0".equals(mList.get(i).conformState)) {
-                                    ids.add(mList.get(i).id);
-                                }
-                            }
+                        if (isEditMode()) {
+                            // Status is checked again at press time, so only rows that are both
+                            // checked and still mailable are sent.
+                            ArrayList<String> ids = getCheckedIds();
                             if (ids.size() > 0) {
                                 Intent intent = new Intent(MyVipActivity.this, VipCertificateInfoActivity.class);
                                 // The selected ids travel under the "ids" extra.
@@ -296,13 +380,12 @@
                                 Toast.makeText(MyVipActivity.this, "请您选择需要邮寄的证书", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            mEditView.setVisibility(View.VISIBLE);
-                            mPublishText.setText("下一步");
-                            mAdapter.notifyDataSetChanged();
+                            setEditMode(true);
                         }
                     }
                 });
-                mPublishText.setText(getString(R.string.get_original));
+                // Also sets the button label, depending on whether edit mode comes back.
+                restoreSelection();
                 mbtn_OK.setVisibility(View.VISIBLE);
                 mbtn_OK.setEnabled(true);
             } else if (mList.size() > 0) {
@@ -400,7 +483,7 @@
             if (mEditView.getVisibility() == View.GONE) {
                 holder.itemElectCertificateCheck.setVisibility(View.GONE);
             } else {
-                if (!EmptyUtil.isEmpty(item.postedStatus) && "0".equals(item.postedStatus) && "0".equals(item.conformState)) {
+                if (canMail(item)) {
                     holder.itemElectCertificateCheck.setVisibility(View.VISIBLE);
                     holder.item_iv_status_liner.setVisibility(View.GONE);
                 } else {
@@ -461,14 +544,7 @@
                     // row is unchecked; for example two mailable rows with one checked give false.
                     item.selectCheck = !item.selectCheck;
                     notifyDataSetChanged();
-                    boolean isAll = true;
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (!mList.get(i).selectCheck && "0".equals(mList.get(i).postedStatus) && "0".equals(mList.get(i).conformState)) {
-                            isAll = false;
-                            break;
-                        }
-                    }
-                    mChexkAll.setChecked(isAll);
+                    mChexkAll.setChecked(isAllChecked());
                 }
             });
         }
